When the phone is not on Wi-Fi, the bind wizard sends the user to the system Wi-Fi settings. On coming back, the "no Wi-Fi" screen is still shown even if the phone has just joined a network. The user has to find and tap refresh before the wizard moves on. Returning from the Wi-Fi settings should recheck the network by itself, without disturbing a bind that is already in progress.

Today `openWifiSettings` only starts the system settings screen, and the activity stays where it was. The comment in `onViewClicked` says so outright: returning from settings does not recheck the network, and after `onCreate` only the refresh button (or the rebind buttons) calls `checkNetwork`. A user who leaves from `bindProcessNoWifiConParent`, joins a network and comes back therefore still sees the no-Wi-Fi panel. Nothing happens until refresh is pressed. The same is true of the 5 GHz hint panel, whose switch-network button also leads to the settings. That extra step is the gap.

The natural hook is `onResume`, which runs when the user comes back from settings. I don't want to recheck on every resume, though. `checkNetwork` overwrites `etWifiAccount` and switches panels, so rechecking on every resume would clobber a typed network name after any trip away, or knock the user off the operation chart or the QR code. So I record that the settings were opened, by setting a flag in `openWifiSettings`. The next `onResume` consumes the flag. It calls `checkNetwork` only if the visible panel is the no-Wi-Fi one or the 5 GHz one, since those are the panels whose whole purpose is to get the user onto a suitable network. Because `show` keeps exactly one panel visible, checking `getVisibility() == View.VISIBLE` on those two views is enough to know where the wizard is.

Going through `checkNetwork` rather than duplicating its logic keeps subclasses working. Bind4GLockActivity overrides `checkNetwork` to go to the operation chart, and it probably never reaches the no-Wi-Fi panel anyway. If its 5 GHz panel were showing, it would get its own override's behaviour.

Edge cases:
- The first `onResume` after `onCreate` sees the flag false and does nothing. Start-up is unchanged, and `checkNetwork` still runs once from `onCreate`.
- If settings were opened from the waiting step, the flag is cleared but no panel changes. The countdown and the `waiting` state are untouched.
- If the user comes back still without Wi-Fi, `checkNetwork` shows the no-Wi-Fi panel again, which is the same screen.
- The refresh button keeps working as before.

The comment in `onViewClicked` becomes false and has to say that onResume now rechecks from those two panels.

For example, the phone is off Wi-Fi, the no-Wi-Fi panel is showing, and the user taps the settings button, joins "home" and presses back. Today the no-Wi-Fi panel stays. With the new lines, `etWifiAccount` gets "home" from `NetworkUtils.getSsidFromContext` and the Wi-Fi panel is shown. In a second case, the user has reached the QR code, opens settings through another route and returns. The QR panel is not one of the two, so nothing changes.

A test should check three things. After `openWifiSettings` and a resume with Wi-Fi connected, the Wi-Fi panel is visible. A resume without a prior settings visit leaves the panel alone. A resume from the waiting panel keeps it visible.

@@ -159,6 +159,11 @@
     private View[] panels;
     private boolean showPassword = false;
     /**
+     * Set when the phone's Wi-Fi settings are opened and cleared on the next onResume, so the
+     * network is rechecked once on return and not on every resume.
+     */
+    private boolean returningFromWifiSettings = false;
+    /**
      * True only between startWaiting and showResult. onBindResult drops any result outside that
      * window, so a late or repeated result cannot replace the panel already shown.
      */
@@ -367,15 +372,34 @@
         show(success ? bindProcessBindDevSuccessParent : bindProcessBindDevFailedParent);
     }
 
+    /**
+     * Coming back from the Wi-Fi settings while the no-Wi-Fi or the 5 GHz panel is shown rechecks
+     * the network, so a phone that has just joined a network moves on without the refresh button.
+     * Any other panel, such as the waiting step, is left as it is.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromWifiSettings) {
+            return;
+        }
+        returningFromWifiSettings = false;
+        if (bindProcessNoWifiConParent.getVisibility() == View.VISIBLE
+                || bindProcess5gWifiConParent.getVisibility() == View.VISIBLE) {
+            checkNetwork();
+        }
+    }
+
     private void openWifiSettings() {
+        returningFromWifiSettings = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         // Every button that leads to the phone's Wi-Fi settings ends up here. The activity stays
-        // open, and returning from settings does not recheck the network by itself; the refresh
-        // button does.
+        // open; returning from settings rechecks the network in onResume only from the no-Wi-Fi
+        // or 5 GHz panel, and the refresh button does so at any time.
         if (id == R.id.btn_setting_wifi || id == R.id.img_set_wifi_net || id == R.id.tv_switch_wifi_net
                 || id == R.id.bind_process_switch_net_btn || id == R.id.tv_ap_bind_btn
                 || id == R.id.bind_process_auto_con_hotspot_btn || id == R.id.bind_process_auto_con_hotspot_btn_vl0) {
